Editing a routine goal can silently fail. The dialog hides the target time for routines, but Update still checks that hidden value. If the routine's stored target time is no longer accepted, for example because it has passed, pressing Update does nothing. The user has no way to see or correct the cause. Routine goals should save without depending on a target time the form never shows them.

For a goal with `isRoutine()` set, the show listener collapses `layout_target_time` and opens the advanced options instead. It still loads the goal's stored target time into the `DateTimePicker` through `setCustomTime(goal.getTargetTime())`. On Update, `populateToGoal` reads the form back, so `editedGoal.getTargetTime()` is most likely just that stored value again. The positive callback then runs `isTargetTimeValid` on it unconditionally.

A routine's target time is probably whatever it was when the goal was created, and `isTargetTimeValid` probably rejects times that have already passed. So an older routine can fail this check forever. Because `autoDismiss` is off and the callback simply returns, the dialog stays open with no visible reason. The only field that could fix it is hidden.

One option is to reveal the target time for routines. That contradicts the show listener's deliberate choice to hide it, and routines are driven by `routineType` and `routineTime`, not by a deadline. So I keep the layout as it is and make the check depend on the edited goal. I read `editedGoal.isRoutine()` once into a local and validate the target time only when it is false. I gate the copy onto the original goal the same way: a routine keeps its stored target time instead of taking back the value from a hidden picker that was not validated. That value should be identical in practice, but this way the saved deadline no longer depends on what the hidden control happens to hold.

Using the edited flag rather than `goal.isRoutine()` matters when the user changes the checkbox. If a routine is turned into a normal goal, the new state is not a routine, so its target time is validated and copied. `initDialog` probably shows the target time when the box is unchecked, though that still has to be checked. A normal goal turned into a routine skips the check and keeps its old deadline. Non-routine goals behave exactly as before. I also need to confirm that `isGoalValid` does not check the target time itself; otherwise the fix would be undone one step later. The comments about returning before the goal is touched and about copying fields need to mention the routine case.

Take a routine goal whose stored target time is yesterday and whose title the user changes. Today, `isTargetTimeValid(yesterday)` most likely returns false, Update returns early, and nothing is saved. With the new lines, `isRoutine` is true, so the check is skipped. `isGoalValid` runs, the title is copied while the target time stays yesterday, and `updateGoal` is called before the dialog closes. A non-routine goal with a past time is still rejected as it is today. A test should cover both cases, plus a routine switched off in the dialog with a past time, which must still be rejected.

@@ -125,9 +125,13 @@
                         if (d.getCustomView() != null) {
                             Goal editedGoal = GoalDialogController.populateToGoal(d);
 
-                            // A rejected target time returns before any field of the goal is
-                            // changed.
-                            if (!GoalDialogController.isTargetTimeValid(editedGoal.getTargetTime())) {
+                            // A routine hides the target time in this dialog, so the user could
+                            // not correct it; it is only checked for goals that are not routines
+                            // after the edit. A rejected target time returns before any field of
+                            // the goal is changed.
+                            boolean isRoutine = editedGoal.isRoutine();
+                            if (!isRoutine
+                                    && !GoalDialogController.isTargetTimeValid(editedGoal.getTargetTime())) {
                                 return;
                             }
 
@@ -139,9 +143,12 @@
 
                             // Fields are copied onto the original object instead of replacing it,
                             // so the object the caller passed in is the one sent to updateGoal;
-                            // every edit also marks it active again.
+                            // every edit also marks it active again. A routine keeps its stored
+                            // target time, since the hidden picker was neither shown nor checked.
                             goal.setActive(true);
-                            goal.setTargetTime(editedGoal.getTargetTime());
+                            if (!isRoutine) {
+                                goal.setTargetTime(editedGoal.getTargetTime());
+                            }
                             goal.setTitle(editedGoal.getTitle());
                             goal.setPriority(editedGoal.getPriority());
                             goal.setTag(editedGoal.getTag());
